The date entries in the comment feed show only day and month, so a comment from 5 March two years ago carries the same label as one from 5 March this year. When viewers page back through an old conversation, they cannot tell which year they are reading. Dates outside the current year should also show the year. Dates within the current year should keep today's short form.

Each day group ends with a `CommentListItem.DateMessage` whose text comes from `SimpleDateFormat("dd MMM", Locale.getDefault())`. That pattern has no year field, so the year is lost even though `t.millis` carries it. The id is built from `t.toString()`, so the entries themselves are probably distinct, but the text that the viewer reads is not. The view model also calls `loadMore()`, so a long conversation can plausibly reach back across a year boundary.

Suppose the current year is 2021 and the feed holds comments from 5 March 2021 and 5 March 2019. In an English locale both days read "05 Mar" at present. With the new rule the first still reads "05 Mar" and the second reads "05 Mar 2019". I could put the year on every date, but that would lengthen the labels viewers see most often without telling them anything new. A localized `DateFormat` style would also change the form of current-year dates, which should stay as they are. Choosing between `"dd MMM"` and `"dd MMM yyyy"` keeps the present form and adds only the missing part.

The choice depends on comparing two calendar years, so I want it in a small private function and not inside the nested `flatMap` and `apply` blocks. `Calendar.getInstance()` uses the device's default time zone, and so does a `SimpleDateFormat` built without an explicit zone. The year used for the comparison and the day that gets printed are therefore read in the same zone, which matters for a day start close to New Year. I compare for equality and not for "earlier than", so a date in a later year, for example from a wrong device clock, also shows its year. `java.util.Calendar` needs an import. I still create a formatter for each call, because `SimpleDateFormat` is not thread-safe and a shared field would be a risk in an Rx chain.

The rule follows the calendar year and not the age of the comment. On 3 January 2021 a comment from 28 December 2020 reads "28 Dec 2020", although it is only six days old. I accept that, because it is easy to explain and never leaves the year in doubt. The label is computed when the list is built, so a feed left open over New Year keeps its old labels until the next list is emitted. That seems acceptable for a date label, and a timer just for this would be excessive.

The order of items, the position of the date entry after its day's messages and its id all stay the same; only the text for other years changes. A test should go through `observeComments()` with one message from the current year and one from an earlier year, and check both labels under a fixed locale. Its dates should be derived from the current year, because a hard-coded year would make the test fail once that year is over.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -137,9 +138,6 @@
                             .flatMap { (t, items) ->
                                 mutableListOf<CommentListItem>()
                                     .apply {
-                                        // A formatter is created per day group with the device
-                                        // locale, so a day reads like "05 Mar" in English.
-                                        val format = SimpleDateFormat("dd MMM", Locale.getDefault())
                                         addAll(items)
                                         // The date entry is appended after its day's messages.
                                         // With two days the output is [day2 newer, day2 older,
@@ -147,11 +145,25 @@
                                         // the day key's string form.
                                         add(CommentListItem.DateMessage(
                                             t.toString(),
-                                            format.format(Date(t.millis))))
+                                            formatDay(Date(t.millis))))
                                     }
                             }
                     }
             }
+    }
+
+    /**
+     * Text of a date entry in the device locale. In English a day of the current year reads like
+     * "05 Mar", and a day of any other year reads like "05 Mar 2019".
+     */
+    private fun formatDay(day: Date): String {
+        // Both calendars and the formatter use the default time zone, so the year compared here
+        // always belongs to the day that is printed.
+        val dayYear = Calendar.getInstance().apply { time = day }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (dayYear == currentYear) "dd MMM" else "dd MMM yyyy"
+        // A formatter is created per call because SimpleDateFormat is not thread-safe.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day)
     }
 
     fun loadComments(id: String, type: ChatMessageReferenceKind): Completable {
